When annotations from a previously generated test method are carried over to its regenerated counterpart, annotations are matched only by their name exactly as written. A fully qualified annotation such as org.junit.jupiter.api.Disabled is therefore treated as different from a plain Disabled. Two things go wrong. A disabled marker written in qualified form is never removed, even when the path is enabled again. And a qualified annotation in the old method is kept next to its imported form from the new method, which duplicates it. The same annotation should be recognised however it is spelled.

The merge in retainAnnotations builds a LinkedHashMap of annotation groups. It first groups the cloned annotations of the old method, then those of the new method, and uses putAll so that a group from the new method replaces the same-named group from the old one. Both groupings key on the annotation's full name as written. The old side uses NodeWithName::getNameAsString and the new side uses AnnotationExpr::getNameAsString. For a marker written as @org.junit.jupiter.api.Disabled, the key is the whole dotted string "org.junit.jupiter.api.Disabled", not "Disabled".

This breaks two things. The first is the Disabled rule. After the merge, the code calls annotationExprMap.remove(DISABLED) when the path identifier is not blank and the current path parameters exist and are not disabled. DISABLED is the bare word "Disabled". A qualified disabled marker sits under a different key, so the remove does nothing and the test stays disabled after its path has been enabled. That is exactly the case the rule is meant to clear.

The second is the "new overrides old" promise. If the old method carries @org.junit.jupiter.api.Test and the new method carries @Test, they land in two groups. putAll replaces nothing, and the flattened result holds both. Test is not a repeatable annotation, so the regenerated file would not compile. The same happens in the opposite direction, with an imported form in the old file and a qualified form in the new one.

Take the old method @org.junit.jupiter.api.Disabled @Test and the new method @Test, on a path that is currently enabled. Today the groups are "org.junit.jupiter.api.Disabled" and "Test". The new "Test" group replaces the old one, remove("Disabled") misses, and the method ends up as @org.junit.jupiter.api.Disabled @Test. With simple-name keys the groups are "Disabled" and "Test", the Disabled group is removed, and the method ends up as @Test.

A second case is the old method @org.junit.jupiter.api.Test @Tag("a") and the new method @Test @Tag("b"). Today the result is @org.junit.jupiter.api.Test @Tag("b") @Test, which holds a duplicate Test. With simple-name keys the Test group keeps its first position from the old method but holds the new @Test. The Tag group holds @Tag("b"). The result is @Test @Tag("b").

The fix is to group by the identifier of the last segment of the annotation's name. JavaParser's Name already stores a qualified name as a qualifier plus an identifier, and getIdentifier returns just the last segment. Calling annotationExpr.getName().getIdentifier() therefore gives "Disabled" for both spellings without any string splitting. I will put this in one small private method and use it as the grouping key on both sides, so the two sides cannot drift apart again. Today they already refer to the same accessor through two different method references.

One alternative is to keep the full-name keys and have the removal step look for any key that ends in ".Disabled" as well as "Disabled". That fixes only the disabled marker and leaves the duplicate-annotation problem in place. Another alternative is to resolve annotations to their real types through imports. This file has no symbol resolution set up, and the generated tests use a small, well-known set of annotations, so resolving types would be heavy for what it buys. Matching by simple name fixes both symptoms at the one place where the keys are made.

Because the keys are now simple names, DISABLED can stay the plain string "Disabled" and the remove call does not change. Only its meaning widens. The javadoc on DISABLED currently says it is compared with getNameAsString, and that will no longer be true, so I will rewrite it. The comment above the removal, the comment describing the grouping, and the file header that says the lists are merged "by name" also need to say simple name. Once both grouping lambdas use the new helper, nothing else uses the NodeWithName import, so I will drop it. The example comment with Tag("a"), Tag("b") and Tag("c") stays correct, because those annotations are unqualified.

Spelling is decided by the new method. When both sides carry the same annotation in different forms, the new method's group replaces the old one, so its spelling is the one written out. The group's position still comes from the old method, because putAll on a LinkedHashMap keeps the insertion order of existing keys. Old annotations whose simple name does not appear in the new method are still kept with their original spelling. Repeatable annotations keep their grouping: several @Tag entries, whether or not some are qualified, now form one group, and the new side's group replaces it as a whole.

There is one edge case where behaviour really changes. Two unrelated annotations that share a simple name but come from different packages are now merged into one group, and the new method's version wins. A single method can only carry both if at least one is written in qualified form. In generated test code that is unlikely, and it is much less harmful than keeping duplicates or failing to re-enable a test. I will mention this in the helper's javadoc so the choice is visible.

Nothing changes outside retainAnnotations and its documentation. The lookup in reconcile still tries the method name first and then createUuid of the name. New methods without annotations still return early. getCurrentInputParameter and getPathIdentifierForValue are untouched, and the reverse lookup and the path parameter check work as before. The factory keeps constructing the reconciliator with no arguments. No public name changes, since the new helper is private.

A test should pin down four things. First, an old qualified @org.junit.jupiter.api.Disabled on a path whose current parameters are present and not disabled is dropped. Second, the same qualified marker survives when the current parameters say disabled or are missing. Third, a qualified @Test in the old method with an imported @Test in the new method yields exactly one @Test, spelled as in the new method. Fourth, the existing unqualified example still gives @Tag("c") followed by @Test. A case with a qualified @Tag beside unqualified ones would confirm that repeatable groups are merged as a whole.

@@ -2,9 +2,11 @@
  * Carries annotations from previously generated test methods over to their counterparts in the new
  * file. Each annotated method of the new file's type is matched to an old generated method keyed
  * by path identifier, trying its name first and then createUuid of its name. retainAnnotations
- * merges the two annotation lists by name, with new overriding old, and then drops Disabled unless
- * the path identifier is blank or the current input parameters for that path are missing or
- * disabled. The merged list replaces the new method's annotations.
+ * merges the two annotation lists by simple annotation name (the last segment, so a qualified and
+ * an imported spelling of the same annotation count as one), with new overriding old, and then
+ * drops Disabled in either spelling unless the path identifier is blank or the current input
+ * parameters for that path are missing or disabled. The merged list replaces the new method's
+ * annotations.
  */
 package ai.ixnevio.core.reconciliator.handlers;
 
@@ -21,7 +23,6 @@
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.expr.AnnotationExpr;
-import com.github.javaparser.ast.nodeTypes.NodeWithName;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,8 +36,8 @@
 public class MethodAnnotationsReconciliator implements TestCodeReconciliator {
 
     /**
-     * Group key removed from the merged annotations; it is compared with getNameAsString of each
-     * annotation.
+     * Group key removed from the merged annotations; it is compared with the simple name of each
+     * annotation, so both the imported and the fully qualified spelling of Disabled are matched.
      */
     private static final String DISABLED = "Disabled";
 
@@ -72,28 +73,29 @@
     private void retainAnnotations(Map<String, MethodDeclaration> oldGeneratedTestMethodsMapBasedOnPathIdentifier, Map<String, PathInputParameters> currentPathInputParamsMapByPathIdentifier, MethodDeclaration newMethodDeclaration, NodeList<AnnotationExpr> annotations, MethodDeclaration methodDeclaration) {
         // Holds for any method taken from the map in reconcile.
         if (oldGeneratedTestMethodsMapBasedOnPathIdentifier.containsValue(methodDeclaration)) {
-            // Grouped by annotation name in old order, so repeated annotations are all kept. New
+            // Grouped by simple annotation name in old order, so repeated annotations are all
+            // kept and a qualified spelling shares its group with the imported one. New
             // annotations then replace same-named groups in place, and new names go at the end.
             // Clones keep old-file nodes out of the new method.
             Map<String, List<AnnotationExpr>> annotationExprMap = CollectionUtils.emptyIfNull(methodDeclaration.getAnnotations())
                     .stream()
                     .map(AnnotationExpr::clone)
-                    .collect(Collectors.groupingBy(NodeWithName::getNameAsString, LinkedHashMap::new, Collectors.toList()));
+                    .collect(Collectors.groupingBy(this::getAnnotationKey, LinkedHashMap::new, Collectors.toList()));
             // Example: old @Disabled @Tag("a") @Tag("b") and new @Test @Tag("c") give the groups
             // Disabled, Tag("c"), Test, in that order.
             annotationExprMap.putAll(CollectionUtils.emptyIfNull(annotations)
                     .stream()
                     .map(AnnotationExpr::clone)
-                    .collect(Collectors.groupingBy(AnnotationExpr::getNameAsString, LinkedHashMap::new, Collectors.toList())));
+                    .collect(Collectors.groupingBy(this::getAnnotationKey, LinkedHashMap::new, Collectors.toList())));
 
             // Reverse lookup of the key under which the old method sits, used to find its current
             // path parameters.
             String pathIdentifier = getPathIdentifierForValue(oldGeneratedTestMethodsMapBasedOnPathIdentifier, methodDeclaration);
             PathInputParameters currentPathInputParameters = getCurrentInputParameter(currentPathInputParamsMapByPathIdentifier, pathIdentifier);
 
-            // Disabled is removed only when the path has a non-blank identifier and current
-            // parameters that are not disabled; otherwise any Disabled from old or new stays, and
-            // none is ever added here.
+            // Disabled, imported or fully qualified, is removed only when the path has a
+            // non-blank identifier and current parameters that are not disabled; otherwise any
+            // Disabled from old or new stays, and none is ever added here.
             if(StringUtils.isNotBlank(pathIdentifier)
                     && currentPathInputParameters != null
                     && !currentPathInputParameters.isDisabled()
@@ -105,6 +107,17 @@
             NodeList<AnnotationExpr> annotationExprs = new NodeList<>(annotationExprMap.values().stream().flatMap(List::stream).toList());
             newMethodDeclaration.setAnnotations(annotationExprs);
         }
+    }
+
+    /**
+     * Key under which an annotation is grouped when old and new annotations are merged: the
+     * identifier of the last segment of its name. A qualified annotation such as
+     * org.junit.jupiter.api.Disabled and its imported form Disabled therefore share one group, so
+     * the new method decides which spelling survives and the old one is not kept beside it.
+     * Unrelated annotations from different packages that share a simple name are merged too.
+     */
+    private String getAnnotationKey(AnnotationExpr annotationExpr) {
+        return annotationExpr.getName().getIdentifier();
     }
 
     /**
